Handlers that receive callbacks from the XML parser have no way to tell where in the document they are. When a handler meets an element or some text it cannot accept, it can only reject it without saying which line of the input was at fault. The position of the reader is worth exposing while a parse is running: the current line, column and system id. It should be readable from the parser object the handlers were registered with. Outside a parse, or when the reader supplies no position, the answer should plainly say the position is unknown rather than give stale values.

Today XmlParser registers itself as the content handler of a namespace-aware XMLReader. It forwards document, element, prefix and character callbacks to a single ElementHandler, and silently drops ignorable whitespace, processing instructions and declarations. One SAX callback is not mentioned anywhere: setDocumentLocator. Because the class extends DefaultHandler, that callback goes to an empty inherited method. The Locator the reader offers before startDocument is thrown away.

That Locator is the only source of position information during a parse. SAXParseException carries a line and column of its own, so the warning, error and fatalError callbacks already log positions for problems the reader itself detects. Problems a handler detects are different. An element in the wrong place or text that does not parse as a number arrive through startElement or characters, which carry no position. A handler that wants to say "bad value at line 12" has nothing to ask.

The smallest useful feature is to keep the Locator and expose it through the parser. I plan to store it in a field, mLocator, alongside the existing saxParser, xmlReader and mElementHandler fields, by overriding setDocumentLocator. Then I add getLineNumber, getColumnNumber and getSystemId, which read from the stored Locator.

Another option is to forward the locator into the handler tree, as the other callbacks are forwarded. That would need a new method on ElementHandler and on every nested handler that delegates to children. ElementHandler lives elsewhere, and its implementations probably all have to pass it along. Exposing the position from XmlParser needs no change outside this class. A handler that holds a reference to the parser can ask for the position when it needs it.

The Locator is only meaningful while the reader is delivering callbacks. After parse returns, its values describe nothing useful, and some readers reuse or invalidate it. So I clear mLocator in a finally block around the reader's parse. That way it is reset whether the parse completes or ends in an exception. The exception case matters, because fatalError rethrows through super.fatalError and handlers may throw SAXException. Since the Reader overload only wraps its argument in an InputSource, I let it delegate to the InputSource overload, so the clearing lives in one place. Callers see the same behaviour from both overloads as before. They are still synchronous, still throw what the reader throws, and still parse the same input.

SAX readers are not required to call setDocumentLocator at all, and the Locator contract itself returns -1 for an unavailable line or column. The getters follow the same convention. They return -1 when no locator is held, and getSystemId returns null. A caller therefore has one check, a negative line number, for "position unknown", whether the reason is that no parse is running, the reader gave no locator, or the reader knows no line. Clearing in finally also means that a second parse on a reader that does not supply a locator cannot report positions left over from the first.

As an example, take "<riders>\n<note>skip</note>" parsed through a StringReader. Today, a handler receiving startElement for note has no way to learn anything about position. With the change, getLineNumber called from within that callback returns 2, and getColumnNumber returns whatever the reader reports. That is probably the column just past the start tag, since SAX locators report the end of the event's text. getSystemId returns null, because the InputSource built from a Reader has no system id. After parse returns, whether normally or by exception, getLineNumber and getColumnNumber return -1 and getSystemId returns null.

The header comment lists what the class forwards and drops. It gets a sentence saying that the reader's position is available while a parse runs and reports -1 otherwise. The new import is org.xml.sax.Locator, which sits with the other org.xml.sax imports. The existing Javadoc on parse(Reader), about running synchronously on the calling thread, stays true. It is also what makes reading the position from inside a handler callback sound.

Nothing existing changes for current callers. The test that builds a parser, sets a root handler and parses a string keeps compiling and gets the same callbacks in the same order. setElementHandler and the forwarding methods are untouched. The error callbacks still only log, except fatalError, which still rethrows.

A test should pin down a few things. Before any parse, getLineNumber and getColumnNumber return -1 and getSystemId returns null. From inside a handler's startElement for an element on the second line, getLineNumber returns 2. After a successful parse the position is back to -1. After a parse that fails with a malformed document, the position is also back to -1. Further cases are an InputSource given a system id reporting that id during the parse, and a reused parser giving correct lines on its second document.

@@ -2,7 +2,9 @@
  * Wraps a namespace-aware SAX reader and forwards document, element, text and prefix callbacks to
  * a single ElementHandler, normally the root of a handler tree. setElementHandler must be called
  * before parse, because every forwarded callback dereferences that handler. Ignorable whitespace,
- * processing instructions and declarations are dropped here.
+ * processing instructions and declarations are dropped here. While a parse is running, the
+ * reader's current line, column and system id can be read from the parser; outside a parse, or
+ * when the reader supplies no position, they report -1 and null.
  */
 package com.zalsano.common.xml;
 
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -32,6 +35,10 @@
   SAXParser saxParser = null;
   XMLReader xmlReader = null;
   ElementHandler mElementHandler = null;
+  /**
+   * Locator supplied by the reader for the parse in progress, or null outside a parse.
+   */
+  Locator mLocator = null;
 
   public XmlParser() throws ParserConfigurationException,
                             SAXException,
@@ -58,11 +65,16 @@
    * this returns.
    */
   public void parse(Reader in) throws Exception {
-    xmlReader.parse(new InputSource(in));
+    parse(new InputSource(in));
   }
 
   public void parse(InputSource in) throws Exception {
-    xmlReader.parse(in);
+    try {
+      xmlReader.parse(in);
+    } finally {
+      // The locator is only meaningful while the reader is delivering callbacks.
+      mLocator = null;
+    }
   }
 
   /**
@@ -70,6 +82,37 @@
    */
   public void setElementHandler(ElementHandler handler) {
     mElementHandler = handler;
+  }
+
+  /**
+   * Called by the reader before startDocument. SAX readers are not required to supply a locator,
+   * in which case the position getters keep reporting -1 and null.
+   */
+  public void setDocumentLocator(Locator locator) {
+    mLocator = locator;
+  }
+
+  /**
+   * Line of the event being delivered, starting at 1, or -1 if no parse is in progress or the
+   * reader gives no position.
+   */
+  public int getLineNumber() {
+    return mLocator != null ? mLocator.getLineNumber() : -1;
+  }
+
+  /**
+   * Column of the event being delivered, starting at 1, or -1 if no parse is in progress or the
+   * reader gives no position.
+   */
+  public int getColumnNumber() {
+    return mLocator != null ? mLocator.getColumnNumber() : -1;
+  }
+
+  /**
+   * System id of the document being parsed, or null if no parse is in progress or none is known.
+   */
+  public String getSystemId() {
+    return mLocator != null ? mLocator.getSystemId() : null;
   }
 
   public void startDocument() throws SAXException {
